The purchased-course lesson list can only be filled by replacing it wholesale, and then the caller has to refresh everything. When more lessons are fetched for the same course, for example on a later page, they should be appended to the end. Only the new rows should appear, and the header and existing rows should not be redrawn.

Today the lesson rows come only from `setListData`. It stores the caller's list as `mData` and, like the other setters, does not notify the adapter. A screen that loads lessons in pages therefore has two options. It can rebuild and re-set the whole list, or it can mutate the list it handed over and call a full refresh. Either way, every row on screen gets rebound, including the header when it is visible, Glide is asked to load their images again, and the list can flicker. The adapter already knows how its positions are laid out, with `mHeaderCount` in front of the lessons. So it is the natural place to compute where appended rows land.

I plan to add an `addListData` method that appends a batch and calls `notifyItemRangeInserted`. The start position is `mHeaderCount + oldSize` and the count is the batch size. I considered calling `mData.addAll` directly. I don't, because `setListData` keeps the caller's own list, and appending into it would silently change the activity's `dataList` too. Instead I build a new `ArrayList` from the current `mData` plus the batch and assign that. A null or empty batch returns early so no empty insertion is dispatched. The existing setters keep their current non-notifying behaviour, so both activities that call `setListData` and `setClassData` work exactly as before. The field comment saying the list stays empty until `setListData` is called has to mention the new method as well.

Edge cases are straightforward. New rows are added only at the end, so the positions captured by the click listeners of already-bound rows stay correct. `onBindViewHolder` still subtracts one for the header, so a new row at adapter position `mHeaderCount + k` maps to lesson index k. Appending to the initial empty list works too, because the start position is then just 1. A test should pin down the insertion range and that the caller's original list is left unmodified.

Example: with 3 lessons set, `getItemCount` is 4. Appending 2 lessons inserts at position 4 with count 2, after which `getItemCount` is 6 and position 5 binds lesson index 4. Appending an empty list leaves the count at 4 and sends no notification.

@@ -49,7 +49,8 @@
     private int mHeaderCount = 1;// 头部View个数
 
     /**
-     * Begins as an empty list, so the adapter shows just the header until setListData is called.
+     * Begins as an empty list, so the adapter shows just the header until setListData or
+     * addListData is called.
      */
     private List<CKlistBean.DataBean> mData = new ArrayList<>();
     private FreeClassDetailBean.TeacherInfoBean teacherInfoBean;
@@ -113,6 +114,21 @@
 
     public void setListData(List<CKlistBean.DataBean> dataList) {
         this.mData = dataList;
+    }
+
+    /**
+     * Appends more lessons after the current ones and notifies only the inserted rows. The
+     * adapter keeps its own copy, so the list previously passed to setListData is not modified.
+     */
+    public void addListData(List<CKlistBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mHeaderCount + mData.size();
+        List<CKlistBean.DataBean> merged = new ArrayList<>(mData);
+        merged.addAll(moreData);
+        this.mData = merged;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     public void settype(String type) {
